Each booking flexibility option currently gets its own row type, so a card created for one option can never be reused for another. Cards also take their views from whichever layout the adapter inflated last, and the highlight is skipped when the fragment has no activity. Make cards self-contained and interchangeable: all options count as the same kind of row, and every bind shows the right highlight, with or without an activity. A click must still assign the displayed option to all passengers and report the same code and position. Existing public members must keep working.

The adapter ties a card to one row in three ways. getItemViewType returns the position, so every row is its own view type. The holder constructor reads its card and text views from the adapter's binding field instead of from what it is given. And onBindViewHolder builds a click listener that captures one option and one position. Together these make a holder usable only for the row it was created for.

The view type is the part with a running cost. With five options, getItemViewType gives 0, 1, 2, 3 and 4, so RecyclerView sees five unrelated kinds of row although all of them inflate R.layout.layout_booking_flex_options_item. A holder that scrolls off at position 0 cannot serve position 4, and a fresh layout is inflated instead. Under the new lines all five positions give 0, and any free holder fits any option.

I cannot change that return value alone, because the bind is not complete. The highlight sits inside a check that the activity from fragment.U() is not null, and when it is null the alpha and the background keep what an earlier bind left. While a holder only ever sees one position, what is left over at least belongs to the same option. Once holders move between options, it belongs to a different one.

A concrete case shows it. Suppose a holder last displayed the chosen option, so both texts have alpha 1.0f and the card is white, and it is then bound to another option while the activity is null. The present lines change the title and price but leave 1.0f and white, so an option nobody holds would look chosen. The new lines set 0.4f and yellow_light in the same situation, because the highlight no longer depends on the activity.

The activity is used there for one thing only, resolving two colours. The card has a context of its own, and getColor is a method of Context, so cardView.getContext().getColor gives the value without asking the fragment. It needs no newer platform level than the present call, since that is the same method reached through Activity. The parent's context is probably the same activity or a wrapper around it, and the two colours are plain resources by name, so I expect identical colours when the fragment is attached.

I considered keeping the activity check and applying only the alpha outside it. That would leave the background stale in the very case that matters, so it solves half the problem. Returning early from the bind is worse, since the card would then mix one option's text with another's look.

Next is where the holder gets its views. Today onCreateViewHolder must store the binding in the field before it constructs the holder, and a comment has to warn about that order. I pass the binding to the holder directly, through a constructor that takes both the item view and its binding. The dependency is then in the signature, and nothing inflated in between can give a holder someone else's views.

The field and the one-argument constructor are both public, so I keep them. onCreateViewHolder still records the latest binding in the field, and the old constructor forwards to the new one with the adapter's latest binding, which is what it reads today. Passing BookingFlexAdapter.this inside that forwarding call is legal Java, because it refers to the enclosing instance and not to the holder under construction. The fragment field also stays, although the cards stop using it, since other code may read it.

In onCreateViewHolder the branch on a null inflate goes away. The checkNotNullExpressionValue call just above it already throws for null, so the exception at the bottom can never be reached. Dropping the branch leaves the outcome for a null inflation as it is and makes the normal path read straight down.

For clicks, I register one listener per holder when it is created and let the bind record the option and position on show. Asking RecyclerView for the holder's current position at click time is the obvious alternative, but it can answer that there is no position while an update is pending, and then I would need a rule for dropping clicks. Recording what was bound gives exactly the values that the captured variables hold today.

The click sequence itself must not move. Every passenger gets the option first, then o() is called, then the subject receives the pair of SSR code and position. I put this in one adapter method that takes the option and position as arguments. Because they are arguments, a rebind of the card during o() cannot alter the pair that is reported afterwards. If the card shows the option at position 2, the pair carries that option's code and 2, as now.

One edge gets slightly wider. Passenger 0 decides the highlight, and passengerInfo.get(0) throws on an empty list. Today that line is only reached with an activity; now it is reached on every bind. An empty passenger list makes little sense on a screen that prices options per passenger, and inventing a look for it is a separate decision, so I keep the requirement and leave the comment that states it next to the call.

Sharing one view type also has a limit worth knowing. RecyclerView's pool holds five spare holders per type by default, so a very long list can still inflate again after large movements. The list of flexibility options is probably short, so I do not tune the pool. If it ever grows, the pool size is the place to look, and the cards will already be interchangeable.

A test should pin down the reuse. Bind one holder to the chosen option and then to another, and check that title, price, both alphas and the background all follow, once with an activity and once with fragment.U() returning null. Then click after the second bind and check that every passenger holds the second option and that the subject emits its code and position once. Two holders created in a row should each keep their own views, and getItemViewType should agree for any two positions.

@@ -1,14 +1,13 @@
 /*
  * Shows one card per booking flexibility SSR option, priced for all passengers, and lets the user
- * pick one. onCreateViewHolder inflates the item layout into the adapter-wide binding field, and
- * the FlexOptionViewHolder constructor reads its views from that field, so the two steps must stay
- * in this order. onBindViewHolder fills a card and marks the option that the first passenger
- * holds. A click assigns that option to every passenger, then calls o() and passes the SSR code
- * and position to clickSubject.
+ * pick one. onCreateViewHolder inflates the item layout and hands its binding to the
+ * FlexOptionViewHolder, which takes its views from it. All cards share one view type, so a holder
+ * may show different options over time; onBindViewHolder therefore sets everything a card shows
+ * and marks the option that the first passenger holds. A click assigns the option on the card to
+ * every passenger, then calls o() and passes the SSR code and position to clickSubject.
  */
 package app.core;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -46,7 +44,7 @@
     public final List<RetrieveBookingFlexSsrDomain> ssrDomains;
     /**
      * Holds only the binding from the most recent inflation; it is null until the first
-     * onCreateViewHolder call.
+     * onCreateViewHolder call. The cards this adapter creates do not read their views from it.
      */
     public LayoutBookingFlexOptionsItemBinding binding;
     /**
@@ -54,6 +52,10 @@
      * click passes it a (SSR code, position) pair.
      */
     public PublishSubject<Pair<String, Integer>> clickSubject;
+    /**
+     * The fragment passed to the constructor; the cards do not need it, because they take their
+     * colours from their own context.
+     */
     public final BookingFlexibilityFragment fragment;
 
     /**
@@ -76,20 +78,16 @@
     @Override
     public FlexOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The inflated binding replaces the shared binding field before the holder is built,
-        // because the FlexOptionViewHolder constructor takes its card and text views from that
-        // field rather than from the passed view.
         ViewDataBinding inflate = BindingInflater.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_booking_flex_options_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(…ions_item, parent, false)");
-        this.binding = (LayoutBookingFlexOptionsItemBinding) inflate;
-        if (inflate != null) {
-            // The view returned by H() becomes the holder's item view.
-            View root = inflate.H();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return new FlexOptionViewHolder(root);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        LayoutBookingFlexOptionsItemBinding itemBinding = (LayoutBookingFlexOptionsItemBinding) inflate;
+        // The field only records the latest inflation for outside readers; the holder gets its own
+        // binding passed in.
+        this.binding = itemBinding;
+        // The view returned by H() becomes the holder's item view.
+        View root = inflate.H();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return new FlexOptionViewHolder(root, itemBinding);
     }
 
     @Override
@@ -100,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and each row keeps the views it was created with.
-        return position;
+        // Every option uses the same layout and each bind sets everything a card shows, so all
+        // rows share one view type and RecyclerView may reuse a holder for any option.
+        return 0;
     }
 
     @Override
@@ -128,35 +126,23 @@
                 PassengerUtils.Companion.formatCurrency(retrieveBookingFlexSsr.getPaxFee().getServiceCharge().getCurrencyCode(),
                         retrieveBookingFlexSsr.getPaxFee().getServiceCharge().getAmount() * passengerInfo.size())
         );
-        Activity activity = this.fragment.U();
-        // When fragment.U() returns null, alpha and background keep whatever an earlier bind set.
-        if (activity != null) {
-            // Only the first passenger's assignment decides the highlight, so the passenger list
-            // must not be empty here. The chosen option gets full opacity and a white card; every
-            // other option gets 40 percent opacity on light yellow.
-            if (Intrinsics.areEqual(passengerInfo.get(0).getAssignedBookingFlex(), retrieveBookingFlexSsr)) {
-                holder.getTitleView().setAlpha(1.0f);
-                holder.getPriceView().setAlpha(1.0f);
-                holder.getCardView().setCardBackgroundColor(activity.getColor(R.color.white));
-            } else {
-                holder.getPriceView().setAlpha(0.4f);
-                holder.getTitleView().setAlpha(0.4f);
-                holder.getCardView().setCardBackgroundColor(activity.getColor(R.color.yellow_light));
-            }
-        }
-        holder.getCardView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Every passenger gets the clicked option before o() and the subject call run, so
-                // both see the updated assignment.
-                Iterator<PassengersInformationDomain> iterator = BookingFlexAdapter.getBookingFlexDomain(BookingFlexAdapter.this).getPassengers().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().setAssignedBookingFlex(retrieveBookingFlexSsr);
-                }
-                BookingFlexAdapter.this.o();
-                BookingFlexAdapter.this.getClickSubject().e(Pairs.of(retrieveBookingFlexSsr.getSsrCode(), position));
-            }
-        });
+        // Only the first passenger's assignment decides the highlight, so the passenger list must
+        // not be empty here.
+        holder.setHighlighted(Intrinsics.areEqual(passengerInfo.get(0).getAssignedBookingFlex(), retrieveBookingFlexSsr));
+        holder.setShownOption(retrieveBookingFlexSsr, position);
+    }
+
+    /**
+     * Assigns the option to every passenger and passes its SSR code and position to clickSubject.
+     */
+    private void chooseOption(RetrieveBookingFlexSsrDomain option, int position) {
+        // Every passenger gets the clicked option before o() and the subject call run, so both see
+        // the updated assignment.
+        for (PassengersInformationDomain passenger : this.bookingFlexDomain.getPassengers()) {
+            passenger.setAssignedBookingFlex(option);
+        }
+        this.o();
+        this.getClickSubject().e(Pairs.of(option.getSsrCode(), position));
     }
 
     public final PublishSubject<Pair<String, Integer>> getClickSubject() {
@@ -173,25 +159,65 @@
         public CardView cardView;
         public TextView priceView;
         public TextView titleView;
-
-        /**
-         * ViewHolder init.
+        /**
+         * The option and position from the latest bind; a click on the card reports these.
+         */
+        private RetrieveBookingFlexSsrDomain shownOption;
+        private int shownPosition;
+
+        /**
+         * Takes the views from the adapter's most recent binding, and throws if nothing has been
+         * inflated yet. Prefer the constructor that is given the binding of the item view.
          */
         public FlexOptionViewHolder(View listItemView) {
+            this(listItemView, BookingFlexAdapter.getBinding(BookingFlexAdapter.this));
+        }
+
+        /**
+         * Takes the views from the binding that belongs to the item view.
+         */
+        public FlexOptionViewHolder(View listItemView, LayoutBookingFlexOptionsItemBinding itemBinding) {
             super(listItemView);
             Intrinsics.checkNotNullParameter(listItemView, "listItemView");
-            // Views come from the adapter's binding field, which onCreateViewHolder has just set.
-            // A holder built any other way gets views from the previous binding, or throws if
-            // nothing has been inflated yet.
-            CardView cardViewItem = BookingFlexAdapter.getBinding(BookingFlexAdapter.this).bookingFlexOptionsCard;
+            Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
+            CardView cardViewItem = itemBinding.bookingFlexOptionsCard;
             Intrinsics.checkNotNullExpressionValue(cardViewItem, "binding.bookingFlexOptionsCard");
             this.cardView = cardViewItem;
-            TextView titleViewItem = BookingFlexAdapter.getBinding(BookingFlexAdapter.this).tvBookingFlexOption;
+            TextView titleViewItem = itemBinding.tvBookingFlexOption;
             Intrinsics.checkNotNullExpressionValue(titleViewItem, "binding.tvBookingFlexOption");
             this.titleView = titleViewItem;
-            TextView priceViewItem = BookingFlexAdapter.getBinding(BookingFlexAdapter.this).tvBookingFlexPrice;
+            TextView priceViewItem = itemBinding.tvBookingFlexPrice;
             Intrinsics.checkNotNullExpressionValue(priceViewItem, "binding.tvBookingFlexPrice");
             this.priceView = priceViewItem;
+            // One listener serves the holder for good; it reads the shown option at click time, so
+            // it stays right when the holder is reused for another option.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    BookingFlexAdapter.this.chooseOption(FlexOptionViewHolder.this.shownOption, FlexOptionViewHolder.this.shownPosition);
+                }
+            });
+        }
+
+        /**
+         * Remembers the option and position that a click on this card reports.
+         */
+        private void setShownOption(RetrieveBookingFlexSsrDomain option, int position) {
+            this.shownOption = option;
+            this.shownPosition = position;
+        }
+
+        /**
+         * Marks the card as chosen or not. The chosen option gets full opacity and a white card;
+         * every other option gets 40 percent opacity on light yellow.
+         */
+        private void setHighlighted(boolean highlighted) {
+            float alpha = highlighted ? 1.0f : 0.4f;
+            this.titleView.setAlpha(alpha);
+            this.priceView.setAlpha(alpha);
+            // The card's own context resolves the colour, so no bind leaves an old highlight.
+            int colorId = highlighted ? R.color.white : R.color.yellow_light;
+            this.cardView.setCardBackgroundColor(this.cardView.getContext().getColor(colorId));
         }
 
         public final CardView getCardView() {
